The two outcome dialogs in the share-result runnable are built by two near-identical blocks. Each one styles a translated title with a colour span, translates a message and a button label, fetches the DialogHelper for the activity and calls showDialog. The failure check is also spelled out as a flag set to false and then flipped inside an if. Any later change to how these dialogs are built has to be made twice. Each branch should state only what is different about its dialog. The texts, icons, colours, actions and numeric arguments must stay exactly as they are today.

Today run() checks the text. If it is non-blank it builds the "Uh oh!" dialog, and otherwise the "Success!" dialog. Each branch has the same sequence. It wraps a translated title in AppUtils.styleAll with a new ForegroundColorSpan, translates a message and a button label, gets a DialogHelper from DialogHelper.HelperFactory.getInstance(solveController) and passes everything to DialogHelper.showDialog with an icon, two action slots and a trailing int. Only the values differ. The colour is -11711155 against the colour of R.color.btn_grey_3_inverse. The icon is icon_risk against icon_success. The strings differ, as does which slot holds the action and whether the trailing number is 480 or 432. The shape is copied, and that invites drift: a change to title styling or to how the helper is fetched could land in one branch and not the other.

I want one private method that performs the shared sequence. It takes the already translated title, the title colour as an int, the icon id, the translated message and button label, the two action slots and the trailing int. It styles the title, fetches the helper for this.activity and calls showDialog. this.activity is the same object run() copies into solveController, so the helper comes from the same activity as before. Each branch then becomes a single call that lists its own values.

I keep the Strings.translate calls at the call sites and do not pass raw keys into the helper. There are two reasons. First, string extraction for localisation probably looks for translate calls on literals, and moving the literals into plain arguments could hide them from that tooling. Second, Java evaluates arguments left to right, so the translations still run in the same order as today. In the success branch the title is translated before getColor is read, exactly as now. The order changes are that each branch now translates its message and button label and constructs its action, a RetryShareAction or a CallbackInvoker, before the title is styled and the helper is fetched. Their constructors probably only store what they wrap, so this should not matter.

The helper types its action parameters as RetryShareAction and CallbackInvoker, not some wider type. Those are the only types the current calls pass, so showDialog already accepts them in those positions. I cannot be sure what wider parameter type showDialog declares, and these two are known to work. The empty slot in each branch becomes a typed null. If showDialog had overloads, a bare null could resolve differently from a typed one. But the typed null here matches the declared parameter of the only call shape in use, so the call goes to the same method.

The flag z is replaced by a boolean failed, assigned directly from !StringsKt.isBlank(str), and the if tests it. The logic is the same: non-blank means failure. Intrinsics.checkNotNull(str) stays before it, so a null text still throws there, and the comment about passing an empty string for success remains true. The two comments in the failure branch stay. One explains the fixed colour int against the resource colour, and the other explains that the retry action goes in the first slot while success leaves it null and uses the next one. Both still describe the arguments at the two call sites.

For a text of "timeout", the present code and the new code both see a non-blank string. Both show a dialog with the styled translation of "Uh oh!" in colour -11711155, icon_risk, "Something went wrong", "Let's Try Again", a RetryShareAction around the activity and listener, null, and 480. For a text of "   ", isBlank is true, so failed is false. Both versions show "Success!" in the btn_grey_3_inverse colour, icon_success, "You have earned three tickets successfully.", "Let's Check It", null, a CallbackInvoker around the listener, and 432.

Nothing public changes. The constructor, the three public fields and run() keep their signatures, so code that creates and posts this runnable is unaffected. The new method is private.

A test should drive run() with a blank, an empty and a non-blank text. It should check that showDialog receives the same arguments as listed above: the icon, the non-null slot, the null slot and the trailing 480 or 432. It should also check that a null text still fails at checkNotNull before any dialog is built.

@@ -35,6 +35,12 @@
         this.listener = function0;
     }
 
+    private void showOutcomeDialog(String title, int titleColor, int icon, String message, String button, RetryShareAction retryShareAction, CallbackInvoker callbackInvoker, int flags) {
+        CharSequence buildStyledText = AppUtils.styleAll(title, new ForegroundColorSpan(titleColor));
+        DialogHelper instance = DialogHelper.HelperFactory.getInstance(this.activity);
+        DialogHelper.showDialog(instance, buildStyledText, icon, message, button, retryShareAction, callbackInvoker, flags);
+    }
+
     @Override
     public final void run() {
         BaseVBActivity solveController = this.activity;
@@ -43,30 +49,21 @@
         // A null text throws here, so callers must pass an empty string rather than null to signal
         // success.
         Intrinsics.checkNotNull(str);
-        boolean z = false;
-        if (!StringsKt.isBlank(str)) {
-            z = true;
-        }
+        boolean failed = !StringsKt.isBlank(str);
         Function0 function0 = this.listener;
-        if (z) {
+        if (failed) {
             // The failure title uses a fixed colour int, while the success title takes its colour
             // from a resource.
-            CharSequence buildStyledText = AppUtils.styleAll(Strings.translate("Uh oh!"), new ForegroundColorSpan(-11711155));
-            String string = Strings.translate("Something went wrong");
-            String string2 = Strings.translate("Let's Try Again");
             // The retry action wraps the activity and the listener and goes in the first action
             // slot; the success dialog leaves that slot null and puts a CallbackInvoker in the
             // next one.
-            RetryShareAction retryShareAction = new RetryShareAction(solveController, function0);
-            DialogHelper instance = DialogHelper.HelperFactory.getInstance(solveController);
-            DialogHelper.showDialog(instance, buildStyledText, R.drawable.icon_risk, string, string2, retryShareAction, null, 480);
+            showOutcomeDialog(Strings.translate("Uh oh!"), -11711155, R.drawable.icon_risk,
+                    Strings.translate("Something went wrong"), Strings.translate("Let's Try Again"),
+                    new RetryShareAction(solveController, function0), null, 480);
             return;
         }
-        CharSequence buildStyledText2 = AppUtils.styleAll(Strings.translate("Success!"), new ForegroundColorSpan(solveController.getResources().getColor(R.color.btn_grey_3_inverse)));
-        String string3 = Strings.translate("You have earned three tickets successfully.");
-        String string4 = Strings.translate("Let's Check It");
-        CallbackInvoker callbackInvoker = new CallbackInvoker(function0);
-        DialogHelper instance2 = DialogHelper.HelperFactory.getInstance(solveController);
-        DialogHelper.showDialog(instance2, buildStyledText2, R.drawable.icon_success, string3, string4, null, callbackInvoker, 432);
+        showOutcomeDialog(Strings.translate("Success!"), solveController.getResources().getColor(R.color.btn_grey_3_inverse), R.drawable.icon_success,
+                Strings.translate("You have earned three tickets successfully."), Strings.translate("Let's Check It"),
+                null, new CallbackInvoker(function0), 432);
     }
 }
